Tapping an entry in the clocking list does nothing: the list reacts to the tap, but no code follows. Somebody who wants to tell a colleague or the office about one clocking has to retype it. Tapping an entry should open its details, in Italian like the entries themselves: whether it is an entry or an exit, stated in words, with its date and time and its text. From there the user can close the details or share that clocking as plain text through the system chooser. Open details must disappear together with the screen. The list's rows and their order stay as they are.

The click listener on the ListView has an empty body. It receives `parent`, `view`, `position` and `id` and uses none of them, so a tap on any row has no effect. The hook for a reaction is already there, and what is missing is something to do with the tapped entry.

The obvious way is to take the ClockItem at `position` and read its values back. This code only ever constructs ClockItem with an icon, a date string and a text, though, and never reads a property from it, so I would have to rely on names I have not checked. There is a second obstacle: the direction of a clocking exists only as a drawable id, `R.drawable.ic_in` or `R.drawable.out`. Comparing drawable ids to find out whether somebody came in or went out would make the icon the source of the fact, which is the wrong way round.

So I describe each clocking once in a small private class, ClockRecord, which takes `clockedIn`, `time` and `note`, and derives both the icon and the Italian word from `clockedIn`. The four fixed entries become a list of these records, and the ClockItem list for ClockListAdapter is mapped from it. The adapter still gets an ArrayList of ClockItem with the same icons, dates and texts in the same order, so the rows do not change. The index of a record equals the index of its ClockItem, and no header view is added to the ListView here, so `records[position]` is the tapped entry, provided ClockListAdapter presents its items in the order it receives them, as it probably does.

Take a tap on the first row, position 0, dated 25/03/2024 17:35:05. At present the listener runs and returns with nothing on the screen. With the new code a dialog opens with the in icon, the title "Entrata", and a message holding that date and time with the entry's text on the next line. A tap on the second row, position 1, dated 05/03/2024 07:50:15, gives the out icon and the title "Uscita" instead. Sharing that second entry sends text that starts with "Uscita 05/03/2024 07:50:15", followed by the entry's text on a new line.

For the details I use the platform's AlertDialog. A Toast would vanish by itself and offers no button, and a separate details screen would need a layout and navigation for three short values. Sharing uses `Intent.ACTION_SEND` with type `text/plain` behind `Intent.createChooser`, so the user picks the target each time, and the chooser also covers a device on which no app accepts the text. The button labels and the two direction words are literals in the code, as the entry texts already are. Moving all of them to string resources would be a separate job.

A dialog shown from a fragment lives in its own window, so it needs care when the view goes away. If the device is rotated while the details are open, the activity is normally recreated and the old window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroyView`. The details do not reopen after a rotation, which is acceptable because one tap brings them back. Two very quick taps could also start two dialogs and leave the first without a reference, so `showDetails` dismisses any earlier dialog before it opens the next. Dismissing a dialog that the user has already closed is harmless.

Callers are not affected. `newInstance` keeps its signature, and an existing test creates the fragment with an empty string and pairs it with `R.id.list_view_clock`, which is still the id the list is looked up by. The comment at the top describes what the screen does, so it gains a sentence about the tap.

One thing remains to be checked outside this code: a ListView does not deliver item clicks when a row contains a focusable view such as a button. If the row layout used by ClockListAdapter has one, the tap would never reach the listener, and the layout would need adjusting.

A test should click position 0 and position 1 and pin down the titles "Entrata" and "Uscita" together with the dates in the message. It should press the share button and check that the chooser wraps a send intent carrying the direction, the date and the text of the tapped entry. Finally, it should destroy the view with the details open and assert that the dialog is no longer showing.

@@ -2,9 +2,12 @@
  * Shows a list of clock entries with a back button, built as a plain Fragment. newInstance stores
  * a string in the arguments bundle, and onCreate copies it into param1. onViewCreated fills the
  * ListView through ClockListAdapter and wires the back button to the parent fragment manager.
+ * Tapping an entry opens a dialog with its details, from which it can be shared as plain text.
  */
 package com.eltevan.report.ui.main
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,20 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * One clocking; its direction decides both the row icon and the title of the details dialog.
+ */
+private class ClockRecord(clockedIn: Boolean, val time: String, val note: String) {
+    val icon = if (clockedIn) R.drawable.ic_in else R.drawable.out
+    val direction = if (clockedIn) "Entrata" else "Uscita"
+}
+
 class ClockingListFragment : Fragment() {
+    /**
+     * The details dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var detailsDialog: AlertDialog? = null
+
     /**
      * Stays null when the fragment has no arguments or the key is absent.
      */
@@ -44,17 +60,19 @@
 
         // Four fixed entries, alternating in and out icons, are rebuilt each time the view is
         // created.
-        val data: ArrayList<ClockItem> = ArrayList()
-
-        data.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
-        data.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
-        data.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
-        data.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
+        val records = listOf(
+            ClockRecord(true, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"),
+            ClockRecord(false, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"),
+            ClockRecord(true, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"),
+            ClockRecord(false, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione")
+        )
+        val data = records.mapTo(ArrayList<ClockItem>()) { ClockItem(it.icon, it.time, it.note) }
 
         val adapter = ClockListAdapter(requireContext(), data)
         val list = view.findViewById<ListView>(R.id.list_view_clock)
         list.adapter = adapter
-        list.setOnItemClickListener { parent, view, position, id ->
+        list.setOnItemClickListener { _, _, position, _ ->
+            showDetails(records[position])
         }
 
         view.findViewById<View>(R.id.iv_back).setOnClickListener{
@@ -62,6 +80,31 @@
             // popped.
             parentFragmentManager.popBackStack()
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showDetails(record: ClockRecord) {
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setIcon(record.icon)
+            .setTitle(record.direction)
+            .setMessage("${record.time}\n${record.note}")
+            .setPositiveButton("Condividi") { _, _ -> share(record) }
+            .setNegativeButton("Chiudi", null)
+            .show()
+    }
+
+    private fun share(record: ClockRecord) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${record.direction} ${record.time}\n${record.note}")
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
